When a breakdown load fails after the user picks a new date range, the new range stays selected while the breakdown of the previous range stays on screen, so the figures belong to different dates than the selection. A failed load should take the screen back to the last period that loaded, together with its breakdown. If that differs from the range that failed, the error message should also say which dates are shown. A view that attaches again should see the last loaded breakdown at once when it matches the selected period, instead of waiting for the fresh load.

The presenter keeps two pieces of state that should describe the same thing: `period`, the selected range, and `detalizationModel`, the breakdown. They change at different moments. The date pick handler assigns `period` immediately and then calls `reloadData`, whereas `detalizationModel` is assigned only in the success callback. Between those two moments they disagree, which is acceptable while a load is running, because the load is about to settle the matter.

The trouble is the error callback. After the request id check it only calls `showError`, so nothing brings the two fields back together. The presenter goes on with the new range selected, and the view still holds whatever `renderDetalization` and `renderOperationsTotals` gave it last. Once the message is gone, nothing in this path tells the user that the sums belong to other dates, and on an earnings screen that is an easy way to misread a number.

Take an example. The range 2024-05-03 to 2024-05-10 has loaded, and the user picks 2024-04-01 to 2024-04-30, which fails. Under the present lines `period` is the April range, `detalizationModel` is still the May one, and the view receives only the parsed error text. Under the new lines `period` returns to the May range, the view receives `renderPeriod` and the May breakdown, and the message gains a second line, "Показаны данные за 03.05.2024 – 10.05.2024".

One alternative is to render an empty model on failure, since `DetalizationModel.empty()` is already at hand. I reject it because an empty breakdown probably looks like a period without any earnings, which is a different wrong statement. Another is to delay the assignment of `period` until the load succeeds. That would make a view that attaches during a load forget what the user has just picked, so I keep the immediate assignment and undo it only on failure.

To undo it I need to know which range the current breakdown was loaded for, and no field records that. I could add a second field beside `detalizationModel`, but two fields that must always change together are how the present mismatch arises. Instead I keep one nullable `lastLoaded` of a small private class, `LoadedDetalization`, that holds the period and the model. Null then means that no load has succeeded yet, and the empty placeholder assigned in the initializer is no longer needed.

`reloadData` captures the range in `requestedPeriod` before it starts the request, and both callbacks use that value. Strictly, a request that passes the id check still has the same `period`, because a pick always starts a newer request. Capturing it makes the pairing of range and reply visible in the code, so it does not depend on that chain of reasoning holding after later changes.

The request counter keeps its role. If May is loaded and the user quickly picks April and then March, a late failure for April is dropped by the id check before any fallback runs, so it cannot pull the selection away from March. If March then fails as well, the fallback goes to May, the last range that really loaded, and not to April. That is why the fallback target is the last success and not simply the previous selection.

When the very first load fails there is nothing to go back to. In that case the error handler shows the plain message, exactly as the present lines do, and leaves `period` alone, so a later attach tries the same range again. Where a fallback does happen, a later attach loads the restored range and not the failed one, and the user has to pick the failed range again to retry it. I think that is right, because the screen no longer claims to show that range.

The fallback could skip rendering when the failed range equals the loaded one, for instance after a failed refresh. That shortcut has a hole, though. Suppose May is loaded, April is pending, and a new view attaches, so `init` renders no breakdown because May does not match April. If the user now picks May and that load fails, the ranges are equal but this view has never received the May breakdown. Rendering every time costs little and avoids this case. Only the extra line in the message depends on whether the ranges differ.

I want that extra line because the selection moves by itself. Without an explanation, a user who picked April and finds May selected again could think the pick was not registered. The message names the dates that are shown, and a range that starts and ends on the same day prints a single date, such as 10.05.2024. The existing error text stays first and unchanged. The new text is written in Russian directly in the code, and `DateTimeFormatter` comes from the date library that already supplies `LocalDate`. I assume `humanMessage` is a plain non-null string, which its use as the argument of `showError` suggests but which still has to be checked.

Keeping the pair also helps on attach. At present `init` renders the period and the switch state and then waits for the load, even if the presenter already holds the breakdown for exactly that period. With the new lines it renders `lastLoaded` first when the dates match, and then reloads as before. If the dates do not match, it renders no breakdown at that point, because that would recreate the mismatch I am removing.

The match compares `start` and `endInclusive` directly. The type is the `ClosedRange` interface, and two different implementations are not obliged to be equal to each other even when their dates are. `BalanceFragment` passes the result of `getDefaultStartRange()`, while picked ranges come from the view, so I would rather not rely on both sides building them in the same way. That function and the two-argument constructor used by `DetalizationFragment` and the generated factory keep their signatures.

One interaction needs a check in the view: `renderPeriod` must not itself emit a date pick, or the fallback would start another load. `init` already calls it after the event streams are subscribed, so the view probably behaves well here. For the same reason I do not add a `renderPeriod` call to the pick handler. That handler does not call it today, so the view probably updates its own selection on a pick.

Tests should pin down a success followed by a failure for another range, checking the period, the breakdown, the totals and the message with the dates. They should also cover a failed first load with the plain message, a failed refresh of the same range without the extra line, a stale failure that changes nothing, and a second attach that renders the saved breakdown before the new load finishes. The sequence with a new view, a pending range and a failed pick of the old one deserves its own case, because it is what justifies rendering every time.

@@ -2,13 +2,16 @@
  * Presents an earnings breakdown for a chosen date range and routes taps on its operations to the
  * matching detail screen or bottom sheet. attachView subscribes to the view's event streams and
  * then calls init, which renders the saved period and switch state and starts the first load. Each
- * load replaces detalizationModel and re-renders both the breakdown and the per-type totals. The
- * fields period, showDetails and reloadRequestId persist across events, and the counter lets only
- * the most recent load reach the screen.
+ * successful load replaces lastLoaded, which keeps a breakdown together with the period it covers,
+ * and re-renders both the breakdown and the per-type totals. A failed load takes the screen back to
+ * the period and breakdown in lastLoaded, if there is one. The fields period, showDetails,
+ * lastLoaded and reloadRequestId persist across events, and the counter lets only the most recent
+ * load reach the screen.
  */
 package ru.wb.courier._mvp.tariffcounter.ui.screens.detalization
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
 import ru.wb.courier._mvp.core.ui.BasePresenter
 import ru.wb.courier._mvp.network.companyapi.dto.motivation.OperationType
@@ -42,17 +45,35 @@
 
     private var showDetails = false
     private var reloadRequestId = 0
-    // Starts empty and is replaced only by a successful load that is still the latest one.
-    private var detalizationModel: DetalizationModel
+    // Null until the first load succeeds; after that it is replaced only by a successful load that
+    // is still the latest one.
+    private var lastLoaded: LoadedDetalization? = null
 
     // inject fills the lateinit use cases and must run before any load or shortage lookup, or
     // those properties throw on first access.
     init {
         activityComponent.inject(this)
-        detalizationModel = DetalizationModel.empty()
+    }
+
+    /**
+     * A breakdown together with the period it was loaded for. Keeping both in one object means
+     * that one cannot be replaced without the other.
+     */
+    private class LoadedDetalization(
+        val period: ClosedRange<LocalDate>,
+        val model: DetalizationModel
+    ) {
+
+        // The ends are compared directly, because different ClosedRange implementations need not
+        // be equal to each other even when they hold the same dates.
+        fun isFor(other: ClosedRange<LocalDate>): Boolean =
+            period.start == other.start && period.endInclusive == other.endInclusive
+
     }
 
     companion object {
+
+        private val PERIOD_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
         /**
          * Both ends are inclusive, so the range spans eight calendar days: if today is the 10th,
@@ -85,7 +106,8 @@
                 ?.subscribe {
                     this.period = it
                     // Changing the period starts a new load; a load still running for the old
-                    // range is ignored when it completes, because of the request counter.
+                    // range is ignored when it completes, because of the request counter. If the
+                    // new load fails, the period goes back to the last one that was loaded.
                     reloadData()
                 }
         )
@@ -147,11 +169,19 @@
         init()
     }
 
-    // Runs on every attach, so a view that reattaches gets the saved period and switch state and a
-    // fresh load.
+    // Runs on every attach, so a view that reattaches gets the saved period and switch state, the
+    // last loaded breakdown if it belongs to that period, and a fresh load.
     private fun init() {
         mvpView?.renderPeriod(period)
         mvpView?.renderShowDetails(showDetails)
+
+        // The periods differ when the view was detached during a load for a newly picked range; the
+        // old breakdown must not appear under the new period then.
+        val loaded = lastLoaded
+        if (loaded != null && loaded.isFor(period)) {
+            render(loaded)
+        }
+
         reloadData()
     }
 
@@ -180,27 +210,64 @@
         // arrive in any order without harm. For example, picking two ranges gives ids 1 and 2, and
         // a late reply for id 1 is dropped on both the success and error paths.
         val requestId = ++reloadRequestId
-        track(
-            getDetalizationUseCase(period.start, period.endInclusive)
+        // Both callbacks use the range that was really requested, not whatever period holds later.
+        val requestedPeriod = period
+        track(
+            getDetalizationUseCase(requestedPeriod.start, requestedPeriod.endInclusive)
                 .surroundIoMainThread {
                     mvpView?.showProgress(it)
                 }
                 .subscribe({
                     if (requestId != reloadRequestId) return@subscribe
-                    this.detalizationModel = it
-                    render()
+                    val loaded = LoadedDetalization(requestedPeriod, it)
+                    lastLoaded = loaded
+                    render(loaded)
                 }, {
                     if (requestId != reloadRequestId) return@subscribe
-                    mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
+                    handleReloadError(it, requestedPeriod)
                 })
         )
     }
 
-    private fun render() {
-        mvpView?.renderDetalization(detalizationModel)
+    // Brings the selected period and the breakdown back in line after a failed load. For example,
+    // if May is loaded and a load for April fails, the screen returns to May and the message says
+    // so.
+    private fun handleReloadError(error: Throwable, failedPeriod: ClosedRange<LocalDate>) {
+        val message = CommonErrorParser.getCommonError(error).humanMessage
+
+        val loaded = lastLoaded
+        if (loaded == null) {
+            // There is nothing to go back to, so the period stays and the next attach tries it
+            // again.
+            mvpView?.showError(message)
+            return
+        }
+
+        // The breakdown is rendered even if the periods are equal, because a view that attached
+        // during a load for another range may not have received it yet.
+        period = loaded.period
+        mvpView?.renderPeriod(loaded.period)
+        render(loaded)
+
+        if (loaded.isFor(failedPeriod)) {
+            mvpView?.showError(message)
+        } else {
+            mvpView?.showError("$message\nПоказаны данные за ${loaded.period.humanString()}")
+        }
+    }
+
+    // A range of one day is written as a single date.
+    private fun ClosedRange<LocalDate>.humanString(): String {
+        val startText = start.format(PERIOD_DATE_FORMAT)
+        if (start == endInclusive) return startText
+        return "$startText – ${endInclusive.format(PERIOD_DATE_FORMAT)}"
+    }
+
+    private fun render(loaded: LoadedDetalization) {
+        mvpView?.renderDetalization(loaded.model)
 
         mvpView?.renderOperationsTotals(
-            detalizationModel.totalsByOperationType
+            loaded.model.totalsByOperationType
                 .map {
                     OperationsTotalsAdapter.OperationsTotalModel(
                         it.operationType.humanPluralString(),
